Two rule tests never check the state they claim to guard. The key test does not show the safes were not already diamonds, or that Repton stepped onto the key. The time bomb test only checks the block on its third step, so failures point at the wrong condition.

In the key test, level 2 is opened, a KEY is written at (7, 6) and one RIGHT step is taken. Afterwards the test asserts that cells [6][14] and [6][29] are DIAMOND and the count is 6. Nothing establishes what those cells held before the step. If the level already had diamonds there, or the step never reached the key, the first two asserts could pass without any safe being converted. The key rule itself would then go untested. Asserting before the step that neither cell is DIAMOND, and afterwards that reptonX is 7 with REPTON on the key's cell, ties the conversion to the step. I use assertFalse with the DIAMOND constant the test already uses, rather than naming a safe constant that the test has not used so far.

In the time bomb test, the comment says each step is blocked while diamonds, crowns or monsters remain. Only the third step, with monsters set to 1, is checked, with reptonX equal to 6. If the bomb wrongly opened while a crown remained, Repton would reach column 7 on the second step. The test would then fail at the later assert and blame the monster case. Checking reptonX after each of the three blocked steps, with a message per cause, makes each failure name its own condition.

After the monster-blocked step I also check that the bomb cell [6][7] still holds TIME_BOMB and that the state is not STATE_LEVEL_JUST_COMPLETED. That way a blocked step cannot quietly consume the bomb or finish the level. The final step, with all three counts at 0, keeps its existing asserts: reptonX 7 and STATE_LEVEL_JUST_COMPLETED.

Example: with diamonds 0 but the crown count left above 0, the second step today leaves no assert until the third. The new lines fail right there with "blocked by the crown". In the key test, if [6][14] already held DIAMOND, today the test passes. Now it fails before the step. No existing check is dropped or loosened. The comments in both tests are updated to say what is now asserted.

@@ -165,9 +165,14 @@
     public void aKeyTurnsEverySafeIntoADiamond() {
         open(2);
         // Stepping on the key placed at (7, 6) turns the safes at columns 14 and 29 into diamonds,
-        // giving 6 diamonds in all.
+        // giving 6 diamonds in all. Neither cell is a diamond before the step, and Repton ends on
+        // the key's cell.
         level.levelData[6][7] = Constants3.KEY;
-        step(Input.Keys.RIGHT);
+        assertFalse("no diamond before the key", Constants3.DIAMOND == level.levelData[6][14]);
+        assertFalse("no diamond before the key", Constants3.DIAMOND == level.levelData[6][29]);
+        step(Input.Keys.RIGHT);
+        assertEquals(7, game.reptonX);
+        assertEquals(Constants3.REPTON, level.levelData[6][7]);
         assertEquals(Constants3.DIAMOND, level.levelData[6][14]);
         assertEquals(Constants3.DIAMOND, level.levelData[6][29]);
         assertEquals(6, level.numberOfDiamonds);
@@ -339,15 +344,20 @@
     public void theTimeBombOpensOnlyWhenDiamondsCrownsAndMonstersAreGone() {
         open(1);
         // Each step into the time bomb is blocked while diamonds, crowns or monsters remain.
-        // Repton only gets through once all three counts are 0.
+        // Repton only gets through once all three counts are 0. Each blocked step is checked on
+        // its own, so a failure names the count that should have held him back.
         level.levelData[6][7] = Constants3.TIME_BOMB;
         step(Input.Keys.RIGHT);
+        assertEquals("blocked by diamonds", 6, game.reptonX);
         level.numberOfDiamonds = 0;
         step(Input.Keys.RIGHT);
+        assertEquals("blocked by the crown", 6, game.reptonX);
         level.numberOfCrowns = 0;
         level.numberOfMonsters = 1;
         step(Input.Keys.RIGHT);
-        assertEquals(6, game.reptonX);
+        assertEquals("blocked by a monster", 6, game.reptonX);
+        assertEquals(Constants3.TIME_BOMB, level.levelData[6][7]);
+        assertFalse(Constants3.STATE_LEVEL_JUST_COMPLETED == game.state);
         level.numberOfMonsters = 0;
         step(Input.Keys.RIGHT);
         assertEquals(7, game.reptonX);
